Pressing publish on the lesson evaluation screen with only spaces, full-width spaces or line breaks in the comment box sends a comment that has nothing to read. Such input should be refused with the same prompt that an untouched box already gets, so lessons do not collect blank reviews. A comment with any real character must still go out exactly as the user typed it.

submitComment decides whether there is a comment by calling isEmpty on the text of mContent_Edit. That is true only for a string of length zero, so one space is enough to get past it and reach AddCommentTask. The comment above the check admits as much: text made only of spaces is not empty and passes. The prompt 请输入评语哦！ exists to make the user write something, and a stray space or line break defeats it. The server may reject blank text itself, but that still has to be checked, and the screen should not rely on it.

The obvious repair is trim().isEmpty(), but it falls short here. trim only strips characters up to U+0020, and this screen speaks Chinese to its users, whose keyboards commonly produce the full-width space U+3000. Three of those would survive trim and still be submitted. I therefore test each character with Character.isWhitespace, which covers U+3000, tabs and line breaks, together with Character.isSpaceChar, which adds the no-break space U+00A0. The loop goes in a small private helper, isBlankContent, so submitComment still reads as one plain condition.

I considered sending a stripped version of the text as well, and decided against it. Leading full-width spaces are an ordinary way to indent a Chinese paragraph, and the aim is to refuse blank comments, not to reformat good ones. The text is read once into a local, content, and the same string is both checked and handed to the task. The school id, lesson id and star mark are passed as they are today.

Some values make the difference clear. With two ordinary spaces, the present condition is false, so a task is submitted carrying "  "; under the new condition the helper finds no other character, returns true, and the toast appears instead. A box holding U+3000 followed by a line break goes the same way. With " 很好 ", the helper returns false at 很 and the task receives " 很好 " with both spaces intact, as now. An empty box never enters the loop, so the helper returns true and the user gets the toast as before. An emoji is a pair of surrogate chars, neither of which counts as a space, so an emoji-only comment is still accepted.

Zero-width characters such as U+200B are classed as neither whitespace nor space, so a comment made only of those would still pass. I leave that alone, since nobody types them by accident. The comment above the check becomes false and has to be reworded. A test should pin that spaces, U+3000, U+00A0 and line breaks each show the prompt and submit nothing, and that padded real text arrives with its padding. The program's existing test of this screen calls onBackPressed, which this does not affect.

@@ -156,15 +156,16 @@
      * 提交评论
      */
     private void submitComment() {
-        // Empty text stops the submit with a toast; text made only of spaces is not empty and
-        // passes.
-        if (mContent_Edit.getText().toString().isEmpty())
+        String content = mContent_Edit.getText().toString();
+        // Empty text, or text made only of blank characters, stops the submit with a toast; any
+        // other text is sent exactly as typed, including spaces around it.
+        if (isBlankContent(content))
             StoreUtils.showToast(this, "请输入评语哦！");
         else
             new AddCommentTask(this, this,
                     String.valueOf(lessonInfo.mSchoolId),
                     String.valueOf(lessonInfo.mLessonId),
-                    mContent_Edit.getText().toString(),
+                    content,
                     mStar_Bar.getStarMark(), 0)
                     .submit();
     }
@@ -189,6 +190,23 @@
     }
 
     /**
+     * 判断评语是否没有实际内容
+     *
+     * @param text 输入的评语
+     * @return 文本为空或只含空白字符时返回true
+     */
+    private static boolean isBlankContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks, tabs and the full-width space U+3000, which
+            // String.trim would keep; isSpaceChar adds the no-break space U+00A0.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Required by CommentCallback, since submitComment registers this activity as the task's
      * callback.
      */
